On a health-check search screen opened with a search term, emptying the search box leaves the suggestions and package results of the last query in place, and a no-results row can stay too. Emptying the box should remove all of these, so that nothing on screen belongs to a query that is no longer there. Recent searches, recommended packages and the added-package summary should stay untouched.

When the text becomes empty, afterTextChanged takes the branch guarded by editable?.isEmpty() == true. That branch sets the isChecked, isSearchable and isSearched flags to false and does nothing else. No query goes out, so no response arrives that could replace what is displayed, and the comment there says outright that the lists keep what they last showed. The flags say that no search is active, while the lists still hold the data of the last one.

The cleanup belongs in this same branch, because it is where the screen learns that the search is over. Sending an empty query instead would depend on how the view model and the server treat an empty term, and it might well return packages that nobody asked for. Hiding listViewC and listViewD would be weaker: the old adapters would stay attached, and stale rows could reappear as soon as the views are shown for the next query. Detaching the adapters removes the data itself, and the next response can attach new ones.

Setting the adapter of listViewD to null is not enough on its own. The activity also keeps searchedHealthCheckAdapter, and updateAddedPackages rebuilds the result list from that field whenever the added packages change. If the field survived, adding or removing a package after clearing the box would bring the old results back, so the field has to become null together with the view's adapter. I treat searchPackageListAdapter the same way for consistency. listRowOne also has to go to View.GONE, since a message about a search without results makes no sense next to an empty box.

Suppose the box holds "thyroid" and the user deletes all of it. Today the three flags become false, and listViewC and listViewD keep their thyroid entries. With the change the flags end up the same, both lists lose their adapters and listRowOne is hidden. If the user deletes only down to "t", the text is not empty, so the other branch runs as it does today and the lists wait for the next response. Text made only of spaces is not empty either and also stays in that other branch.

A response to the last query can still arrive after the box is cleared. The flags are already false by then, so the response handler should probably ignore it, and I keep the cleanup after the flag updates. A test should pin down that both adapters are null and listRowOne is gone after clearing, that a later change to the added packages does not refill listViewD, and that typing again fills the lists as before. It still has to be checked what listViewA holds when the screen opens with a term, because the recommended packages may have gone into listViewD in that case.

@@ -578,14 +578,18 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        // Clearing the input resets all three flags and sends no query, so the
-                        // lists keep what they last showed.
+                        // Clearing the input resets all three flags and sends no query, so no
+                        // response would replace the old lists; they are emptied here instead.
                         if (editable?.isEmpty() == true) {
                             viewModel.setIsChecked(false)
 
                             viewModel.setIsSearchable(false)
 
                             viewModel.setIsSearched(false)
+
+                            // Runs after the flags are off, so the screen no longer counts as
+                            // searching when its lists go away.
+                            clearSearchLists()
 
                         } else {
                             // Pass the typed text to the view model's query channel
@@ -613,6 +617,23 @@
     }
 
     /**
+     * Empties the suggestion and result lists and hides the row shown for a search that found
+     * nothing, so nothing from the last query stays behind once the input is cleared. Recent
+     * searches, recommended packages and the added-package summary are left as they are.
+     */
+    private fun clearSearchLists() {
+        searchPackageListAdapter = null
+        binding.listViewC.adapter = null
+
+        // The field has to be reset along with the view: updateAddedPackages rebuilds listViewD
+        // from it whenever the added packages change, which would bring the old results back.
+        searchedHealthCheckAdapter = null
+        binding.listViewD.adapter = null
+
+        binding.listRowOne.visibility = View.GONE
+    }
+
+    /**
      * Shows the stored recent searches; a null list is ignored. Tapping an entry logs it, fills
      * the input, shows the clear icon and queries it with isSearchable off, so only the result
      * list updates. Unlike a suggestion tap, it does not insert or trim recent searches.
